The language picker can contradict itself when the user is not following the system. If the follow-system row carries the same language code as a concrete row, both rows get a check mark, and the entry reported as selected is the follow-system one, not the language that was picked. If the chosen code is null or empty, an entry can be reported as selected while no row is marked.

At most one row should be marked, always the one reported as selected, and a concrete language should win over the follow-system row. Follow-system mode should behave as it does today.

The selection state is two fields, mFollowSystem and mLanguage, and it is interpreted twice. getSelectedLanguage walks mBeans and returns the first entry whose code matches, treating null against null as a match. The check mark in onBindViewHolder evaluates its own condition for each row, and that condition demands a non-empty mLanguage. The two rules look alike but differ in several cases, and the user sees the difference.

The worst case is a shared code. Nothing in either rule treats row 0 specially once mFollowSystem is false. Take rows with codes "en", "en" and "fr", where row 0 is the follow-system entry, and a state of mFollowSystem false with mLanguage "en". Under the present lines the check mark condition is true for position 0 and for position 1, so two rows are marked. getSelectedLanguage stops at the first match and returns row 0, although the user asked for the concrete language.

That matters to the activity, which passes the tapped row's own code along with whether the position is 0, and later puts getSelectedLanguage().getName() in a title. With the codes above, tapping row 1 would name the follow-system entry. Whether row 0 really carries a code in production depends on how the list is built, which still has to be checked, but the adapter should not rely on it being null.

The second mismatch is the null or empty code. With mFollowSystem false, mLanguage null and a null code on row 0, getSelectedLanguage returns row 0 while the TextUtils.isEmpty test keeps every check mark hidden. An empty string matched against an empty code goes the same way. I could make getSelectedLanguage return null in these cases, but the activity dereferences its result directly, so that would swap a missing mark for a crash. Marking the row that is already reported is the safer direction.

So I want one lookup that yields a position, with both places using it. Patching the two conditions separately would leave two rules to drift apart again. A position also suits binding better than comparing entries: it is a plain integer comparison, and it can equal only one row, so duplicate codes among concrete rows also end up with a single mark, on the first of them. The lookup runs once per bound row, which is a short scan over a list of languages. I prefer that to storing the position, because both fields are public and a stored value could go stale if someone assigns them directly.

The order of the lookup is the real decision. Following the system gives 0 straight away. Otherwise the concrete rows from 1 onward are tried first, and row 0 is tried only if none of them matches. I considered excluding row 0 altogether when mFollowSystem is false, but today a code found only on row 0 still returns that entry, and dropping it would hand callers a null they do not get now. With the fallback, "en", "en", "fr" and mLanguage "en" gives position 1: one mark and the concrete entry. A null mLanguage with null only on row 0 gives 0, so that row is both reported and marked.

Some behaviour stays put on purpose. An unmatched code such as "de" in that list still gives null and no mark. An empty list still throws from get(0) when following the system, and still gives null otherwise, so the fallback has to check for emptiness before it reads row 0. TextUtils.equals covers the null handling that the present comparison spells out by hand, and TextUtils is already used here.

Tests should pin down the shared code, the null code on row 0, a code present only on row 0, an unmatched code and follow-system mode with a leftover mLanguage. For each, the set of marked positions should hold exactly the entry returned by getSelectedLanguage, or nothing when that is null. Since TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a language-picker list in which row 0 stands for following the system language and
  * later rows are concrete languages. setSelectLanguage records the choice and rebinds. Binding
- * then shows a check mark on the chosen row and a divider under every row but the last, and
- * getSelectedLanguage maps the same state back to a list entry.
+ * then shows a check mark on the chosen row and a divider under every row but the last.
+ * The check mark and getSelectedLanguage share one lookup, so the marked row is always the
+ * reported one.
  */
 package cn.com.broadlink.unify.app.multi_language.adapter;
 
@@ -23,6 +24,10 @@
 public class AppResLanguageListAdapter extends BLBaseRecyclerAdapter<AppResLanguageInfo> {
 
 
+    /**
+     * Code of the chosen language, used only when mFollowSystem is false. A concrete row with this
+     * code is preferred over row 0.
+     */
     public String  mLanguage;
     /**
      * When true, row 0 counts as selected whatever mLanguage holds.
@@ -40,21 +45,26 @@
     }
 
     public AppResLanguageInfo getSelectedLanguage() {
-        AppResLanguageInfo selectInfo = null;
+        int position = findSelectedPosition();
+        return position < 0 ? null : mBeans.get(position);
+    }
+
+    /**
+     * Position of the one selected row, or -1 if no row matches. When following the system it is
+     * 0 even for an empty list, which makes get(0) throw in getSelectedLanguage.
+     */
+    private int findSelectedPosition() {
         if (mFollowSystem) {
-            // Row 0 is the follow-system entry; an empty list makes get(0) throw.
-            selectInfo = mBeans.get(0);
-        } else {
-            for (AppResLanguageInfo info : mBeans) {
-                // A null mLanguage matches an entry whose language is also null; otherwise codes
-                // are compared with equals. Returns null if no entry matches.
-                if (mLanguage == null && info.getLanguage() == null || (mLanguage != null && mLanguage.equals(info.getLanguage()))) {
-                    selectInfo = info;
-                    break;
-                }
+            return 0;
+        }
+        // Row 0 may carry the same code as a concrete row, so the concrete rows are tried first.
+        // A null mLanguage matches an entry whose language is also null.
+        for (int i = 1; i < mBeans.size(); i++) {
+            if (TextUtils.equals(mLanguage, mBeans.get(i).getLanguage())) {
+                return i;
             }
         }
-        return selectInfo;
+        return !mBeans.isEmpty() && TextUtils.equals(mLanguage, mBeans.get(0).getLanguage()) ? 0 : -1;
     }
 
     public void setSelectLanguage(boolean followSystem, String language) {
@@ -68,9 +78,8 @@
         super.onBindViewHolder(holder, position);
         // Row 0 ignores its item name and always shows the localized follow-system label.
         holder.setText(R.id.tv_language, position == 0 ? BLMultiResourceFactory.text(R.string.common_general_languaue_setting_follow_system) : getItem(position).getName());
-        // The check mark goes on row 0 when following the system, otherwise on the row whose
-        // language code equals a non-empty mLanguage.
-        holder.setVisible(R.id.iv_selected, mFollowSystem && position == 0 || !mFollowSystem && !TextUtils.isEmpty(mLanguage) && mLanguage.equals(getItem(position).getLanguage()));
+        // The check mark goes only on the row that getSelectedLanguage reports.
+        holder.setVisible(R.id.iv_selected, position == findSelectedPosition());
         // Hides the divider only on the last row; with 5 items, rows 0 to 3 show it.
         holder.setVisible(R.id.divid_view, position != getItemCount() - 1);
 
